Updating a job can lose it. An update today deletes the job, rewrites the whole file, then re-reads it and inserts the new version. If anything fails after the delete, for example a job with no condition set, the old job is gone and the new one never arrives. Deleting has a similar gap: the file is truncated before the job is looked up and removed, so a failure at that point can leave an empty job file. Each write should make all its changes in memory first and touch the file only once, at the end.

Every write in this DAO follows the same pattern: open the job file, parse it with getZeusBeans, change the tree, open a FileOutputStream on the same file and hand the tree to writeZeusBeans. The trouble is where the output stream is opened and how many of these cycles one logical operation needs.

In delete, the FileOutputStream is created right after parsing, before the job bean is looked up and before beans.removeBean runs. The comment there explains why it comes after getZeusBeans: opening a FileOutputStream truncates the file, so the input has to be closed first. But the same fact makes the current order dangerous. From the moment the stream is opened, the file on disk is empty. Anything that goes wrong in getJobBean or removeBean leaves the file empty. Nothing catches it, because the catch blocks only handle FileNotFoundException and IOException.

A concrete case is delete("missing") for an ID that is not in the file. getJobBean(...).get("missing") yields null, and beans.removeBean(null) is called. If removeBean probably rejects a null bean with a runtime exception, the file has already been truncated and every job, trigger and condition in it is lost. insert does not have this problem, because it opens its output stream only after all its in-memory changes.

update is the bigger issue. It calls delete(job.getJobID()) and then insert(job), so it makes two complete read-and-rewrite cycles. The first cycle commits the removal to disk before the second one even parses the file. insert then dereferences job.getJobCondition().getJobConditionID() and getJobConditionClass() and calls equalsIgnoreCase on them. If the Job passed in has no condition, or a condition whose ID is null, insert throws a NullPointerException after delete has already rewritten the file. The result is a file without the job at all. The javadoc on update mentions only the opposite failure order ("if delete throws, insert does not run"). It says nothing about insert failing after delete has succeeded, which is the case that loses data.

So I want two properties. Every write does all its tree manipulation in memory and opens the output stream only as its very last step. An update is one read, one in-memory remove-then-add, and one write. I will split the file work into four private helpers. readJobBeans opens the job file and returns the parsed Beans. writeJobBeans opens the FileOutputStream and calls writeZeusBeans. removeJobBean looks up the job bean by ID and removes it from a Beans tree. addJobBeans adds the job bean and applies the existing condition-bean replacement logic. delete, insert and update then become short compositions of these, and update can call removeJobBean and addJobBeans on the same tree before a single writeJobBeans.

I considered keeping update as delete plus insert and only reordering delete's stream opening. That fixes the empty-file risk but not the lost-job risk, because two separate disk commits can never be atomic with respect to an exception in the second one. Another option is to have update snapshot the tree and restore it if insert fails, but that means writing the file again in the failure path, which can itself fail. Doing the whole update in memory is simpler and removes the window entirely.

I also considered writing to a temporary file and renaming it over the job file. That would protect against a failure inside writeZeusBeans itself. But it needs the path as a java.io.File. getJobFile is passed straight to the FileInputStream and FileOutputStream constructors here, so its type could be either String or File. I would rather not build on an assumption about it. The scope stays at "nothing is truncated until the new tree is complete". A failure during the serialization itself can still damage the file, as it can today, and I will not claim otherwise in the comments.

The condition handling moves into addJobBeans unchanged. The check still requires both the condition ID and class to be non-empty. Any bean already holding that ID is still removed through getAllBean. A bare BeanImpl with just the ID and class is still added. Because update now runs removeJobBean and addJobBeans on the same in-memory tree, the resulting tree is exactly what delete's write followed by insert's re-read would have produced. The job bean is gone, the new job bean is appended, and the condition bean is replaced. The bean order in the written file is therefore the same as before for a successful update.

The read paths, get, getJobs and exist, also open and parse the file inline with their own FileInputStream. I will route them through readJobBeans too, so there is a single place that reads the file. Their behaviour stays as it is. readJobBeans declares IOException, FileNotFoundException being a subclass, so their existing catch blocks still compile and still print and swallow. get still returns the blank Job on an I/O failure. getJobs still returns the empty map, and exist still reports false. I will not touch the NullPointerException that get throws for an unknown ID. That is documented behaviour and unrelated to writes.

Exceptions seen by callers stay the same in kind. delete, insert and update all still turn FileNotFoundException and IOException into RuntimeException. update now has its own try block doing that instead of inheriting it from delete and insert. A NullPointerException from a missing condition still propagates out of update and insert. The difference is that it now propagates before the file is opened for writing, so the file is left exactly as it was. The class comment that lists which methods rethrow I/O errors should name update too. It should also say that writes open the file for output only once the new tree is built. The javadoc on update has to be rewritten, since "two full read and rewrite cycles" will no longer be true.

Here are two examples with values. First, take a file holding job "j1" with condition "c1", and call update with a Job whose ID is "j1" and whose getJobCondition() returns null. Today, delete reads the file, truncates it and writes it back without "j1". insert then reads it again and throws a NullPointerException at getJobConditionID(), and the file ends up without "j1". Under the new code, readJobBeans parses the tree, removeJobBean drops "j1" in memory, and addJobBeans throws at the same call. writeJobBeans is never reached, so the file still contains "j1" and "c1" exactly as before.

Second, take delete("missing") on the same file. Today the output stream is opened, and the file is empty, before removeBean(null) runs. If that call throws, the file stays empty. Under the new code the lookup and removal happen before any output stream exists. A throw leaves the file intact, and a quiet no-op writes back the same beans.

A test should pin down three things. After an update that throws partway through, such as a Job with a null condition, get on the old ID still returns the old job and getJobs still lists it. A successful update leaves exactly one job bean for the ID, with the condition bean replaced rather than duplicated. A delete whose in-memory step throws does not shrink the file. It is also worth checking that insert followed by get round-trips a job, so that moving the condition logic into a helper has not changed what is written.

Callers construct ZeusJobDAO directly and use it through JobDAO, for instance the scheduling config handler and the example job admin action. They only see the public methods, and all of those keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -21,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Every call parses the whole job file and, for writes, rewrites all of it. Nothing locks the file
- * between the read and the write. I/O errors while reading are printed and then swallowed; I/O
- * errors in delete and insert are rethrown unchecked.
+ * Every call parses the whole job file and, for writes, rewrites all of it. Writes make all their
+ * changes to the parsed tree first and open the file for output only once the new tree is
+ * complete, so an exception while changing the tree leaves the file as it was. Nothing locks the
+ * file between the read and the write. I/O errors while reading are printed and then swallowed;
+ * I/O errors in delete, insert and update are rethrown unchecked.
  */
 public class ZeusJobDAO extends ZeusBaseDAO implements JobDAO {
 
@@ -33,14 +35,9 @@
      */
     public void delete(String jobID) {
         try {
-            FileInputStream inputStream = new FileInputStream(getJobFile());
-            Beans beans = getZeusBeans(inputStream);
-            // Opened only after getZeusBeans has closed the input, because FileOutputStream
-            // truncates the file on opening.
-            FileOutputStream outputStream = new FileOutputStream(getJobFile());
-            Bean jobBean = (Bean) getJobBean(beans.getBeanList()).get(jobID);
-            beans.removeBean(jobBean);
-            writeZeusBeans(beans, outputStream);
+            Beans beans = readJobBeans();
+            removeJobBean(beans, jobID);
+            writeJobBeans(beans);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -55,8 +52,7 @@
     public Job get(String jobID) {
         Job job = new Job();
         try {
-            FileInputStream intpuStream = new FileInputStream(getJobFile());
-            List beans = getZeusBeans(intpuStream).getBeanList();
+            List beans = readJobBeans().getBeanList();
             Bean jobBean = (Bean) getJobBean(beans).get(jobID);
             job = jobBean2Job(beans, jobBean);
         } catch (FileNotFoundException e) {
@@ -73,29 +69,9 @@
      */
     public void insert(Job job) {
         try {
-            FileInputStream inputStream = new FileInputStream(getJobFile());
-            Beans beans = getZeusBeans(inputStream);
-            Bean jobBean = job2JobBean(job);
-            beans.addBean(jobBean);
-
-            // Runs only when the condition has both an ID and a class. Any bean of any class
-            // already using that ID is removed, then a bare bean with just the ID and class is
-            // added, so the condition bean is replaced rather than duplicated.
-            if (!job.getJobCondition().getJobConditionID().equalsIgnoreCase("")
-                    && !job.getJobCondition().getJobConditionClass().equalsIgnoreCase("")) {
-                String jobConditionID = job.getJobCondition().getJobConditionID();
-                Bean oldJobConditionBean = (Bean) getAllBean(beans.getBeanList())
-                        .get(jobConditionID);
-                beans.removeBean(oldJobConditionBean);
-
-                Bean jobConditionBean = new BeanImpl();
-                jobConditionBean.setId(job.getJobCondition().getJobConditionID());
-                jobConditionBean.setXmlclass(job.getJobCondition().getJobConditionClass());
-                beans.addBean(jobConditionBean);
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(getJobFile());
-            writeZeusBeans(beans, outputStream);
+            Beans beans = readJobBeans();
+            addJobBeans(beans, job);
+            writeJobBeans(beans);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -104,18 +80,27 @@
     }
 
     /**
-     * Two full read and rewrite cycles; if delete throws, insert does not run.
+     * Removes the old job bean and adds the new one to the same parsed tree, then rewrites the
+     * file once. If adding the new job throws, the file has not been opened for output yet, so
+     * the old job stays in it.
      */
     public void update(Job job) {
-        delete(job.getJobID());
-        insert(job);
+        try {
+            Beans beans = readJobBeans();
+            removeJobBean(beans, job.getJobID());
+            addJobBeans(beans, job);
+            writeJobBeans(beans);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Map getJobs() {
         Map ret = new HashMap();
         try {
-            FileInputStream inputStream = new FileInputStream(getJobFile());
-            List beans = getZeusBeans(inputStream).getBeanList();
+            List beans = readJobBeans().getBeanList();
             Map jobs = getJobBean(beans);
             // I/O can fail only while parsing, before any put, so on that path the returned map is
             // empty; otherwise it maps each job ID to its Job.
@@ -140,8 +125,7 @@
      */
     public boolean exist(String jobID) {
     	try{
-    		FileInputStream intpuStream = new FileInputStream(getJobFile());
-    		List beans = getZeusBeans(intpuStream).getBeanList();
+    		List beans = readJobBeans().getBeanList();
     		// Matches any bean ID, so an ID held by a trigger, scheduler or condition bean also
     		// counts; an unreadable file reports false.
     		Map allBeans = getAllBean(beans);
@@ -159,4 +143,55 @@
         }
     }
 
+    /**
+     * Parses the whole job file; getZeusBeans closes the input once the tree is built.
+     */
+    private Beans readJobBeans() throws IOException {
+        FileInputStream inputStream = new FileInputStream(getJobFile());
+        return getZeusBeans(inputStream);
+    }
+
+    /**
+     * Rewrites the whole job file from the given tree. The output stream is opened only here,
+     * after every change has been made in memory, because FileOutputStream truncates the file on
+     * opening.
+     */
+    private void writeJobBeans(Beans beans) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(getJobFile());
+        writeZeusBeans(beans, outputStream);
+    }
+
+    /**
+     * Removes only the job bean from the tree; its condition bean and any triggers that
+     * reference the job stay.
+     */
+    private void removeJobBean(Beans beans, String jobID) {
+        Bean jobBean = (Bean) getJobBean(beans.getBeanList()).get(jobID);
+        beans.removeBean(jobBean);
+    }
+
+    /**
+     * Adds the job bean to the tree and, when the job has a condition, its condition bean.
+     */
+    private void addJobBeans(Beans beans, Job job) {
+        Bean jobBean = job2JobBean(job);
+        beans.addBean(jobBean);
+
+        // Runs only when the condition has both an ID and a class. Any bean of any class
+        // already using that ID is removed, then a bare bean with just the ID and class is
+        // added, so the condition bean is replaced rather than duplicated.
+        if (!job.getJobCondition().getJobConditionID().equalsIgnoreCase("")
+                && !job.getJobCondition().getJobConditionClass().equalsIgnoreCase("")) {
+            String jobConditionID = job.getJobCondition().getJobConditionID();
+            Bean oldJobConditionBean = (Bean) getAllBean(beans.getBeanList())
+                    .get(jobConditionID);
+            beans.removeBean(oldJobConditionBean);
+
+            Bean jobConditionBean = new BeanImpl();
+            jobConditionBean.setId(job.getJobCondition().getJobConditionID());
+            jobConditionBean.setXmlclass(job.getJobCondition().getJobConditionClass());
+            beans.addBean(jobConditionBean);
+        }
+    }
+
 }
